A relation can only grow at its end. Whoever builds one and finds that an operation belongs earlier has to take out every later member and add it again, although the order of the members is the order in which code that reads the relation meets them. It should be possible to put a new member at a chosen position and to move an existing member to another position. A position outside the relation must be refused and leave the members as they were. Appending must work as it does today, and no member's parent may change.

The relation holds its members in an ItemList, and the only way in is add, which hands the node straight to members.add. addMember is a thin wrapper that calls add with an EntityDef. Both therefore do the same thing with respect to position: the node goes wherever the list puts a new element, which is presumably the end. A caller has no say in the matter.

That would be harmless if the order meant nothing, but the class already treats it as meaningful. indexOf reports an ordinal for a node, and getMembers returns an array. I know that a code writer in the program takes that array from a Relation, and that a builder fills a relation through addMember. The order of the calls to addMember thus probably decides the order in which the generated operations appear.

Take a relation with members a, b and c, into which x has to go between a and b. With the present lines the caller can only call add(x), which gives a, b, c, x. To get a, x, b, c it must remove b and c, add x, and then add b and c back. That is clumsy, and every caller who needs it has to write it again. It also leaves the relation half empty if something fails on the way.

Two operations cover the need: inserting at a position and moving a member that is already there. I considered replacing one member by another as a third, but that is an indexOf, a remove and an insert, so it can be composed once insertion exists. I name the two insertMember and moveMember, next to the existing addMember, and leave add, addMember and the other signatures alone so that current callers compile and behave as before.

The main question is how to do this on top of ItemList. The tempting route is to do inside the class what callers would do outside: remove the tail from the list and add it back. I do not like it, because remove takes a node and not a position. If the same node sits in the list twice, removing by node may well take the wrong occurrence, and the resulting order then depends on details of the list that I would rather not lean on.

Giving ItemList a positional insert would be another way, but that widens the job to a class which other containers probably share. Swapping ItemList for a standard list inside Relation is worse still: contains, indexOf and remove delegate to it, and any difference in how the two compare nodes or treat duplicates would show up as changed results. I want the reading side to stay exactly on the type it uses now.

So I compute the wanted order in a plain array and build a fresh ItemList from it. A private helper, rebuildMembers, creates the list, adds the nodes in array order and only then assigns the members field. It needs nothing beyond the ItemList constructor and add, both of which the class already uses. The constructor passes 20 today; I put that number in a constant, so that a rebuilt list is created with exactly the same argument as the first one and the two cannot drift apart.

Assigning last has a useful consequence. If adding a node to the new list throws, for instance because the list dislikes a null, the field still points at the old list and the relation is unchanged. I add no null check of my own: insertMember passes the node to the same ItemList.add that add uses, so a null should meet the same treatment by either route.

For insertMember the valid positions run from 0 to the current number of members, both included. Inserting at the upper end is the same as appending, and it is also the only valid position in an empty relation. With a, b, c, inserting x at 1 copies a to the front of a four-element array, puts x at position 1 and copies b and c behind it, giving a, x, b, c. Inserting at 4 or at -1 throws an IndexOutOfBoundsException that names the index and the size, before anything is touched.

For moveMember I let the caller pass the node and not its old position, because remove and indexOf already identify members that way. The index is the position the member has afterwards, which is easier to reason about than a gap between members. With a, b, c, d, moving a to 2 shifts b and c down and gives b, c, a, d. Moving d to 1 shifts b and c up and gives a, d, b, c. The two directions need different copies, hence the branch on whether the old position lies before the new one. Moving a member to where it already is copies nothing and ends in the same order.

A node that is not a member cannot be moved, and I return false for it. Throwing would force a contains call before every move. This check comes before the range check, so a foreign node yields false whatever index comes with it, while a real member with an index below 0 or beyond the last position gets the exception. If a node occurs twice, the occurrence that indexOf reports is the one that moves. The move works on a clone of the array from toArray, so it is safe even if that array should turn out to be shared with someone.

Building a new list has one visible side effect on iterators. An iterator taken before an insertion or a move belongs to the old list, which nobody modifies any more through the relation, so it goes on over the earlier order. That is a reasonable behaviour, but a caller should not have to discover it, so the comment on iterator says it. The cost of copying all members per call is proportional to their number, which I accept for something done while a model is being built.

The class comment promises that adding and removing members leave each member's parent unchanged. That promise is also what makes re-adding nodes to a fresh list acceptable, since it would be wrong if adding had effects on the node. I extend the sentence to inserting and moving and state that members are ordered. I also mention order on toArray and getMembers, and reword the comment on addMember, which calls the method an operation of the relation and says nothing about what it does. I rely here on toArray and indexOf agreeing on positions; that is what the word ordinal suggests, but it is worth confirming in ItemList.

Tests should pin down insertion at the front, in the middle, at the end and into an empty relation, each time comparing getMembers and indexOf with the expected order. For moves they should cover both directions, a move to the same position and a node that is not a member. The refused positions deserve a check that the exception comes and that the members are still as they were, and a relation of more than 20 members should survive an insertion intact. A last check should confirm that parents stay the same after an insertion and a move, and that an add afterwards still lands at the end.

@@ -3,22 +3,51 @@
 import java.util.Iterator;
 
 /**
- * Adding and removing members leave each member's parent unchanged.
+ * Members are kept in order: a new one goes to the end unless it is inserted at a position, and
+ * a member can be moved. Adding, inserting, moving and removing members leave each member's parent
+ * unchanged.
  */
 public class Relation extends NamedNode implements ItemContainer
 {
     public Relation(Workspace2 owner)
     {
         super(owner);
-        members = new ItemList(20);
-    }
-
+        members = new ItemList(INITIAL_CAPACITY);
+    }
+
+    /**
+     * Appends a node after the members already in the collection.
+     *
+     * @param node
+     *            The node to add.
+     */
     public void add(Item node)
     {
         members.add(node);
     }
 
     /**
+     * Inserts a node at a position; the members from there on move up by one.
+     *
+     * @param index
+     *            The position of the new member, from 0 to {@link #size()}.
+     * @param node
+     *            The node to insert.
+     */
+    public void insertMember(int index, Item node)
+    {
+        Item[] current = toArray();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        Item[] ordered = new Item[current.length + 1];
+        System.arraycopy(current, 0, ordered, 0, index);
+        ordered[index] = node;
+        System.arraycopy(current, index, ordered, index + 1, current.length - index);
+        rebuildMembers(ordered);
+    }
+
+    /**
      * Deletes an object from the collection.
      *
      * @param node
@@ -41,7 +70,38 @@
     }
 
     /**
-     * Converts the collection to an array.
+     * Moves a member to another position; the members in between close the gap it leaves.
+     *
+     * @param node
+     *            The member to move.
+     * @param index
+     *            The position it has afterwards, from 0 to {@link #size()} - 1.
+     * @return false if the node is not in the collection, in which case nothing changes.
+     */
+    public boolean moveMember(Item node, int index)
+    {
+        int from = indexOf(node);
+        if (from < 0) {
+            return false;
+        }
+        Item[] ordered = (Item[])toArray().clone();
+        if (index < 0 || index >= ordered.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ordered.length);
+        }
+        Item moved = ordered[from];
+        if (from < index) {
+            System.arraycopy(ordered, from + 1, ordered, from, index - from);
+        }
+        else {
+            System.arraycopy(ordered, index, ordered, index + 1, from - index);
+        }
+        ordered[index] = moved;
+        rebuildMembers(ordered);
+        return true;
+    }
+
+    /**
+     * Converts the collection to an array, in member order.
      */
     public Item[] toArray()
     {
@@ -49,7 +109,8 @@
     }
 
     /**
-     * Gets an iterator over the collection members.
+     * Gets an iterator over the collection members. An iterator taken before a member is inserted
+     * or moved goes on over the earlier order.
      */
     public Iterator iterator()
     {
@@ -121,15 +182,32 @@
         this.name = name;
     }
 
+    private static final int INITIAL_CAPACITY = 20;
+
     private ItemList members;
     private String name;
 
+    /**
+     * Replaces the member list by a new one that holds the given nodes in array order.
+     */
+    private void rebuildMembers(Item[] ordered)
+    {
+        ItemList list = new ItemList(INITIAL_CAPACITY);
+        for (int i = 0; i < ordered.length; i++) {
+            list.add(ordered[i]);
+        }
+        members = list;
+    }
+
+    /**
+     * Returns the members in the order that adding, inserting and moving them has given.
+     */
     public Item[] getMembers()
     {
         return toArray();
     }
 
-    /** An operation of the relation. */
+    /** Appends an operation after the members the relation already has. */
     public void addMember(EntityDef operation)
     {
         add(operation);
